The holder tests check that values survive a stream round trip, but they say almost nothing about the TypeCodes the holders report. Only the 1.2 locate reply header has its repository id checked. For the cancel, fragment, 1.0 locate reply and IOR addressing holders, a wrong kind, a wrong id or a wrong or misordered member list would go unnoticed. Anys, DII calls and interface-repository lookups all depend on those TypeCodes. Each holder's TypeCode should be checked to describe its struct fully: the kind, the repository id and the member names in declaration order.

Each holder case in the first test builds an empty holder and reads into it with `_read`, using a stream that `Orbs.written` fills from a populated holder. It then compares the fields. That shows `_write` and `_read` agree with each other. It does not show that the holder describes itself correctly. The only TypeCode check in that test is the last line: it asserts that `reply12._type().id()` equals "IDL:omg.org/GIOP/LocateReplyHeader_1_2:1.0". The IOR addressing test has no TypeCode check at all.

This gap matters because marshalling and describing come from separate code paths. If the TypeCode lists the wrong members, names them in the wrong order or carries a stale id, the holder still round-trips its own bytes. Any code that reads the struct generically from that TypeCode will go wrong, for example a DynAny or an Any passed to another ORB. A round-trip test cannot catch that. Only a test that looks at the TypeCode directly can.

I want one check per holder that covers the whole shape of the struct: kind `tk_struct`, the repository id, `member_count`, and each `member_name(i)` in order. Writing those four or five assertions inline for five holders would bury the field checks the tests are really about. So I am adding a small private static helper next to the `orb` field. It takes a `TypeCode`, the expected id and the member names as varargs. That needs an import of `org.omg.CORBA.TypeCode`. `TCKind` is already imported. `member_name` and `member_count` throw `BadKind` or `Bounds`. All three test methods already declare `throws Exception`, so the helper can declare the same and needs no catch blocks.

I considered a second approach: put each value into an Any through its Helper and compare `any.type()`. That would pull in the struct Helpers, which this file does not use yet. It would also test the Any more than the holder. The holders' own `_type()` is already called here, so the TypeCode it returns is the natural thing to check, and nothing new from outside the file is needed.

Expected values per holder:
- The cancel header and the 1.2 fragment header each have a single member, `request_id`.
- Both locate reply headers have `request_id` then `locate_status`.
- `IORAddressingInfo` has `selected_profile_index` then `ior`.

The repository ids follow the pattern that the existing 1.2 assertion already uses, "IDL:omg.org/GIOP/<name>:1.0". For the 1.0 reply header, the Java class `LocateReplyHeader_1_0` exists in its own right, not only as a holder over the 1.2 one. So its TypeCode should carry its own id, not the 1.2 id, even though it is built with `LocateStatusType_1_2` values. Pinning that down is useful, because a shared or copied TypeCode is an easy mistake.

Beyond names, I also check member types in three places where they carry real information. For the cancel header, `member_type(0).kind()` should be `tk_ulong`, because `request_id` is unsigned. For the 1.0 reply header, `member_type(1).kind()` should be `tk_enum`. For the IOR addressing holder, `member_type(1)` is the IOP `IOR` struct itself, so I run the same helper on it: id "IDL:omg.org/IOP/IOR:1.0", members `type_id` and `profiles`. That confirms the nested TypeCode is the real struct and not a placeholder.

Example: if the fragment holder's TypeCode were mistakenly created with id "IDL:omg.org/GIOP/FragmentHeader_1_1:1.0", the current test would read back 42 and pass. With the new check, the assertion on the id fails. For the 1.2 reply header, the helper receives `reply12._type()`, "IDL:omg.org/GIOP/LocateReplyHeader_1_2:1.0", "request_id" and "locate_status". It asserts `tk_struct`, that id, a member count of 2, and the two names at positions 0 and 1. The existing id assertion becomes part of that call, so no check is lost, and I reword the comment above it to say what is now checked.

Edge cases are mostly about making mismatches clear. The helper compares `members.length` to `member_count()` before looping. A TypeCode with an extra member therefore fails on the count instead of passing quietly, and one with fewer members fails on the count before `member_name` can throw `Bounds`. Comparing `TCKind` values with `assertEquals` works the same way it already does in the alias test, since `kind()` hands back the shared constants.

The header comment of the file says what the tests cover. It currently mentions a TypeCode check only for the last test. That leaves out the new checks, so I change it to mention that each holder's struct TypeCode is checked too. No other behaviour in the file changes: every existing field assertion stays in place, and the Any and stream test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Round-trips GIOP header structs, an IOR addressing struct and the AddressingDisposition alias
  * through ORB output streams, their holders and an Any. Each holder case writes a filled holder
- * with Orbs.written, then reads the stream into a new empty holder and compares the fields. The
- * last test also checks the alias TypeCode against the primitive short TypeCode.
+ * with Orbs.written, then reads the stream into a new empty holder and compares the fields. Each
+ * holder's struct TypeCode is checked for its kind, repository id and member names. The last test
+ * also checks the alias TypeCode against the primitive short TypeCode.
  */
 package org.omg.test;
 
@@ -14,6 +15,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 import org.omg.GIOP.AddressingDispositionHelper;
 import org.omg.GIOP.CancelRequestHeader;
 import org.omg.GIOP.CancelRequestHeaderHolder;
@@ -36,29 +38,49 @@
      */
     private static final ORB orb = ORB.init(new String[0], null);
 
+    /**
+     * Checks that a TypeCode describes an IDL struct with the given repository id and exactly the
+     * given member names, in declaration order.
+     */
+    private static void assertStruct(TypeCode type, String id, String... members) throws Exception {
+        assertEquals(TCKind.tk_struct, type.kind());
+        assertEquals(id, type.id());
+        assertEquals(members.length, type.member_count());
+        for (int i = 0; i < members.length; i++) {
+            assertEquals(members[i], type.member_name(i));
+        }
+    }
+
     @Test
     public void headerHoldersReadBackWhatTheyWrote() throws Exception {
         // The holder is built empty, so every field it later holds comes from the stream alone.
         CancelRequestHeaderHolder cancel = new CancelRequestHeaderHolder();
         cancel._read(Orbs.written(orb, new CancelRequestHeaderHolder(new CancelRequestHeader(41))));
         assertEquals(41, cancel.value.request_id);
+        assertStruct(cancel._type(), "IDL:omg.org/GIOP/CancelRequestHeader:1.0", "request_id");
+        // request_id is an unsigned long in IDL, whatever Java type holds it.
+        assertEquals(TCKind.tk_ulong, cancel._type().member_type(0).kind());
 
         FragmentHeader_1_2Holder fragment = new FragmentHeader_1_2Holder();
         fragment._read(Orbs.written(orb, new FragmentHeader_1_2Holder(new FragmentHeader_1_2(42))));
         assertEquals(42, fragment.value.request_id);
+        assertStruct(fragment._type(), "IDL:omg.org/GIOP/FragmentHeader_1_2:1.0", "request_id");
 
         LocateReplyHeader_1_0Holder reply10 = new LocateReplyHeader_1_0Holder();
         reply10._read(Orbs.written(orb, new LocateReplyHeader_1_0Holder(new LocateReplyHeader_1_0(43, LocateStatusType_1_2.OBJECT_FORWARD))));
         assertEquals(43, reply10.value.request_id);
         assertEquals(LocateStatusType_1_2.OBJECT_FORWARD, reply10.value.locate_status);
+        // The 1.0 header is its own struct, so it keeps its own id even with 1.2 status values.
+        assertStruct(reply10._type(), "IDL:omg.org/GIOP/LocateReplyHeader_1_0:1.0", "request_id", "locate_status");
+        assertEquals(TCKind.tk_enum, reply10._type().member_type(1).kind());
 
         LocateReplyHeader_1_2Holder reply12 = new LocateReplyHeader_1_2Holder();
         reply12._read(Orbs.written(orb, new LocateReplyHeader_1_2Holder(new LocateReplyHeader_1_2(44, LocateStatusType_1_2.LOC_NEEDS_ADDRESSING_MODE))));
         assertEquals(44, reply12.value.request_id);
         assertEquals(LocateStatusType_1_2.LOC_NEEDS_ADDRESSING_MODE, reply12.value.locate_status);
         // The holder's _type gives the struct TypeCode, whose id is the IDL repository id of the
-        // 1.2 header.
-        assertEquals("IDL:omg.org/GIOP/LocateReplyHeader_1_2:1.0", reply12._type().id());
+        // 1.2 header and whose members are listed in declaration order.
+        assertStruct(reply12._type(), "IDL:omg.org/GIOP/LocateReplyHeader_1_2:1.0", "request_id", "locate_status");
     }
 
     @Test
@@ -74,6 +96,9 @@
         assertEquals(2, holder.value.ior.profiles.length);
         assertArrayEquals(data, holder.value.ior.profiles[0].profile_data);
         assertEquals(1, holder.value.ior.profiles[1].tag);
+        // The ior member is the IOP struct itself, so its TypeCode is nested in the holder's.
+        assertStruct(holder._type(), "IDL:omg.org/GIOP/IORAddressingInfo:1.0", "selected_profile_index", "ior");
+        assertStruct(holder._type().member_type(1), "IDL:omg.org/IOP/IOR:1.0", "type_id", "profiles");
     }
 
     @Test
